When a streamed chat reply is cut off by the token limit, the user hears nothing at all, even though text has already arrived. A reply that ends this way should be spoken as far as it got, just as a complete reply is.

Each streamed chunk with a non-empty `choices` array goes through `accumulateChunk`, and the accumulated text reaches `speakInLanguage` only when `finishReason` equals "stop", ignoring case. OpenAI-style streams also end normally with "length", which means that the token limit was reached. No further delta follows such a chunk, so no later "stop" arrives to trigger the speech. The text is accumulated and logged but never spoken.

I want "length" to count as an end of the stream alongside "stop". The obvious alternative is to speak on any non-empty finish reason, but that is too broad. "content_filter" marks withheld content and "tool_calls" marks a reply that is not finished prose, so neither should start speech as a side effect of this fix. There is also a parsing risk: some `org.json` implementations turn a JSON null into the text "null", and intermediate chunks usually carry a null finish reason. A non-empty test could then speak after every delta. Two explicit comparisons avoid both problems, and "length" gets the same case-insensitive treatment as "stop".

Take a stream whose accumulated text is "The three steps are" when the final chunk arrives with "length". Today the condition is false and `speakInLanguage` is not called. With the fix, it is called once with "The three steps are", the configured language and `ttsCallback`. If the final chunk carries "stop" instead, the condition is true both before and after, so complete replies sound as they do now.

If the limit is reached before any text arrives, the accumulated result is probably empty and is passed on as it is, which is what already happens for "stop". I leave that alone. The comment at the top of the file names "stop" as the only trigger, so it has to change too. A test should pin down one speech call for "length" and for "LENGTH", an unchanged call for "stop", and none for "content_filter" or an empty reason.

@@ -2,7 +2,9 @@
  * Receives chat replies as JSON, forwards each raw payload to the caller, then speaks the answer
  * on the controller's coroutine scope. With streaming on, it parses OpenAI-style chunks and feeds
  * each delta to the controller's per-id accumulator. It speaks the whole text once a chunk reports
- * finish_reason "stop". Without streaming, it reads rows.data.answer and plays it as audio.
+ * finish_reason "stop", or "length" when the token limit cut the reply short. In that case the
+ * text received so far is spoken. Without streaming, it reads rows.data.answer and plays it as
+ * audio.
  */
 package com.daltenix.report
 
@@ -51,9 +53,14 @@
                     // "Hello" if accumulateChunk joins them in arrival order.
                     val accumulateResult = chatController.accumulateChunk(id, eachContent)
                     Logger.d("finish_reason => $finishReason, result => $accumulateResult")
-                    // The check ignores case, so "STOP" also ends the stream. Speech uses the
-                    // language from the TTS config, or "" when there is no config.
-                    if ("stop".equals(finishReason, true)) {
+                    // "stop" marks a complete reply, "length" one that the token limit cut short.
+                    // No more text follows either of them, so both trigger the speech. Other
+                    // reasons, such as "content_filter" or "tool_calls", stay silent. The check
+                    // ignores case, so "STOP" also ends the stream.
+                    val streamEnded = "stop".equals(finishReason, true) ||
+                        "length".equals(finishReason, true)
+                    // Speech uses the language from the TTS config, or "" when there is no config.
+                    if (streamEnded) {
                         SpeechHelper.getInstance().speakInLanguage(
                             body.tts.config?.language ?: "",
                             accumulateResult,
